A log detail row whose entry has no attached files shows its title and nothing that explains the missing files. A reader cannot tell an entry without attachments from one whose files have not appeared. Let the screen that builds the row supply a short text, which the row displays in place of the file area when the entry has no files. It should work whether the text is supplied before or after the data, and follow along when the row is filled again. Rows that are given no such text must behave exactly as they do now.

The row's setData writes the title, hands the file list to extensionImg through setFile, and shows or hides the marker according to isMust. Nothing in it looks at whether the list holds anything. An entry without files therefore takes the same path as one with three, and whatever the reader sees in the file area is left entirely to the file view. The row itself never says that there is nothing to see.

There is already a natural place for such a message. The field tvContent is bound right above extensionImg, yet setData does not write to it. Using it means no layout change and no extra child view. What the layout gives that text view as its initial text and visibility still has to be checked, so I don't want to touch it in rows that never ask for the message.

The wording should come from the caller. I know that ReportLogDetailActivity builds this row with the one-argument constructor, then calls setActivity and a three-argument setData with itemBean.fileList and false. A hard-coded message here would change that screen without anyone choosing it, and it would put user-facing text into a widget that has no string for it. A further parameter on setData would break that call, so a separate setter, setEmptyHint, is the better fit: it is optional, and the existing signature stays as it is.

A separate setter raises the question of order. If it only stored the text, a caller who supplies it after setData would see nothing until the next fill. So the row remembers two things: the text in emptyHint, and in filesMissing whether the last list was null or empty. Both setEmptyHint and setData end up in one private method that decides from those two values. Since filesMissing starts out false, supplying the text before any data does not claim that files are missing when none have been looked at yet.

Take an entry titled "Photos" with an empty list and the text "No files". At present the title is set, setFile receives the empty list, and no message can appear because there is no way to give one. With the new code, setFile still receives the same empty list, filesMissing becomes true, tvContent shows "No files" and extensionImg goes to GONE. If the same row is then filled with a list of two files, filesMissing turns false, tvContent goes to GONE and extensionImg is VISIBLE again. That return path matters, because otherwise a stale message would stay in place of real files.

For a row without a text, emptyHint stays null and setData skips the visibility step altogether. The call from the activity therefore sets the same title, passes the same list and treats the marker the same way as today, including when fileList is null. I keep the setFile call unconditional and ahead of the new step, so the file view is still told about an empty list and drops whatever it may have held, and the row has the last word on visibility once a text is in use.

Passing null or an empty string to the setter has to mean "no message" and must also undo an earlier one. It runs the same decision, which hides tvContent and makes extensionImg visible. Skipping the update for null there would leave the old message on screen. The side effect is that a caller who explicitly passes null on a fresh row also hides tvContent; that seems fair for someone who has called the setter, and the comment on it says so.

A test should pin down the message with a null list and with an empty one, both call orders, a refill from empty to filled and back, and clearing the text with null. It should also check that a row without a text keeps the visibility of both children across setData with an empty list, since that is the promise to existing callers. The class comment and the one on setData need a sentence each, so that the new role of the text is described where a reader looks first.

@@ -2,7 +2,8 @@
  * A read-only detail row of a log entry: a title, a "required" marker and the entry's attached
  * files, shown by a MutilDocView. The layout is inflated and bound in every constructor, so
  * setActivity and setData can write straight to the bound children. setActivity forwards the host
- * activity to the file view, and setData fills the row.
+ * activity to the file view, and setData fills the row. setEmptyHint gives an optional text that
+ * takes the place of the file view when the entry has no files.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -33,6 +34,11 @@
     TextView tvContent;
     @BindView(R.id.extension_img)
     MutilDocView extensionImg;
+
+    /** Text shown in place of the files when there are none; null as long as no caller sets it. */
+    private String emptyHint;
+    /** True if the last list given to setData was null or empty. */
+    private boolean filesMissing;
 
     public ReprotLogDetailView10(@NonNull Context context) {
         super(context);
@@ -66,13 +72,43 @@
     }
 
     /**
+     * Sets the text shown in place of the file view when the entry has no files. It may be called
+     * before or after setData. Null or an empty string means no text: the text view is hidden and
+     * the file view is shown.
+     */
+    public void setEmptyHint(@Nullable String hint) {
+        emptyHint = hint;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows either the hint or the file view, never both.
+     */
+    private void updateEmptyHint() {
+        if (filesMissing && emptyHint != null && !emptyHint.isEmpty()) {
+            tvContent.setText(emptyHint);
+            tvContent.setVisibility(VISIBLE);
+            extensionImg.setVisibility(GONE);
+        } else {
+            tvContent.setVisibility(GONE);
+            extensionImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The title is set, and the file list is handed to the file view as it is. isMust shows the
      * marker or sets it to GONE, so a non-required entry leaves no empty gap where the marker
-     * would be.
+     * would be. If a hint was set with setEmptyHint, it replaces the file view when files is null
+     * or empty; without a hint both views are left alone.
      */
     public void setData(String title, List<OrderListBean.RowsBean.FlowFilesBean> files, boolean isMust) {
         tvTitle.setText(title);
         extensionImg.setFile(files);
+
+        filesMissing = files == null || files.isEmpty();
+        if (emptyHint != null) {
+            updateEmptyHint();
+        }
 
         if (isMust) {
             tvIsMust.setVisibility(VISIBLE);
